Changing the avatar is a two-step process: the cropped image is uploaded, then the returned URL is saved into the user record. Between the steps the screen closes one loading dialog and opens a second one. The second dialog is opened directly from the upload callback, which does not run on the main thread. It also uses the same tag as the first dialog, which may not have closed yet. The avatar change should show one loading indicator from upload until the record is saved or fails, and never touch dialogs off the main thread.

The avatar flow starts in requestNetworkAmendHeadImage. It opens a loading dialog with LoadingDialog.showLoadingDialog(getSupportFragmentManager(), "AmendHeadImageLoading"), the two-argument form. It then pushes the cropped file through FileManagerNetwork.FileManager.pushFile. In the upload's onSuccess, the first thing the code does is post LoadingDialog.closeLoadingDialog(amendHeadImageLoading) through CommonTools.runInMainThread. Only after posting it does it read "push_file_result_url" from the result Bundle. With a non-empty URL it then calls updateUserHeadImage(headImageUrl) directly, still inside the callback.

The file itself shows that this callback is not on the main thread. If it were, there would be no reason to wrap the dialog close in runInMainThread. updateUserHeadImage opens its own loading dialog with showLoadingDialog(getSupportFragmentManager(), "AmendHeadImageLoading", 1), which is a fragment manager operation. Because it is called straight from the upload callback, that dialog is committed from the worker thread. Fragment transactions belong on the main thread. Nothing in this path moves the call there.

There is also an ordering problem. The close of the first dialog is only posted, so it runs later on the main thread. The second dialog is shown right away from the worker thread, under the same tag. The two dialogs can overlap, or the indicator can flicker off and on between the steps. From the user's point of view it is one operation: replace my avatar. The indicator should therefore be one dialog that stays up until the record update finishes.

I choose to open the dialog once in requestNetworkAmendHeadImage and pass the same LoadingDialog into updateUserHeadImage. updateUserHeadImage stops opening a dialog of its own, and every outcome of the second request closes the one it was given. The upload's onSuccess no longer closes the dialog up front. It reads the URL, then posts a single runnable to the main thread. That runnable either calls updateUserHeadImage(headImageUrl, amendHeadImageLoading) or, when the URL is empty, closes the dialog and shows the upload failure toast.

I considered a smaller fix: move only the updateUserHeadImage call into the existing main-thread runnable after the close. That would solve the threading, but it keeps two dialogs under one tag and the visible gap between them. Passing the dialog along is barely more code and describes the operation better. updateUserHeadImage is private and has only this one call site, so changing its signature affects nothing outside the class.

Closing the dialog needs some care. The first dialog is opened with the two-argument showLoadingDialog. In this file, that form is always closed with LoadingDialog.closeLoadingDialog on the main thread. The three-argument form, with the trailing 1, is the one paired with prepareCloseLoadingDialog in the callbacks of both update requests. The shared dialog now comes from the two-argument form, so it is probably wrong to close it with prepareCloseLoadingDialog. I switch the three update callbacks, requestParameterNull, onSuccess and onFailure, to the same closing style the upload callbacks use.

Three update callbacks and the upload's onFailure all need "post closeLoadingDialog to the main thread". Writing the same anonymous Runnable four times would bloat the file. I add a small private helper at the end of the class, closeAmendHeadImageLoading. It takes the dialog and posts LoadingDialog.closeLoadingDialog(amendHeadImageLoading) through CommonTools.runInMainThread. The upload's onFailure uses it instead of its inline runnable. The empty-URL branch already runs inside a main-thread runnable, so it calls closeLoadingDialog directly.

Because updateUserHeadImage is now always called from the main thread, its SerializeTool.readSingleParcel read happens there. updateViewContent already reads the same record on the main thread whenever the screen refreshes, so this adds no new kind of main-thread work. UserManagerNetworkRealize.updateUserInfo is probably asynchronous. requestNetworkAmendNickName calls it from what is probably the main thread too, since AmendNickNameDialog reaches it through its activity.

Take an upload that succeeds and returns a URL, say "u". Today the worker thread posts the close of dialog one. It then runs updateUserHeadImage("u"), which shows dialog two from that worker thread before dialog one has necessarily gone. With the new lines, dialog one stays up. The main-thread runnable sees that "u" is not empty and calls updateUserHeadImage("u", amendHeadImageLoading). When updateUserInfo reports success, closeAmendHeadImageLoading closes that same dialog. The record from "key_transfer_amended_user_detail_info" is saved, and the main-thread runnable shows "头像修改成功" and calls updateViewContent, as before.

Now take an upload whose result has no "push_file_result_url" key. getString still defaults to "", so today the dialog close is posted and "上传头像失败" is shown. With the new lines the main-thread runnable finds the empty string, closes the dialog and shows the same "上传头像失败" toast. The message and the end state are unchanged. The close now runs right before the toast, in the same runnable, instead of being posted ahead of it. Upload failure closes the dialog and shows "上传头像失败", as it does today.

On the record-update side, requestParameterNull still only closes the dialog and shows no message, as it does now. onFailure still shows "更新头像失败" after closing it. I leave those outcomes and texts as they are; the only purpose here is the handling of the loading dialog between the two steps. The order of the save and the refresh in onSuccess stays the same. The comment there, saying the record is saved before updateViewContent runs, stays true.

The comments in the upload callback have to change. One says the dialog is closed on the main thread before the result is inspected. Another says the second request opens its own loading dialog. Both become false. I replace them with comments saying the URL check and the second request run on the main thread and reuse the same dialog. I also add a note on updateUserHeadImage that it must be called on the main thread with the dialog from requestNetworkAmendHeadImage, and that every outcome closes it. The comment on the opening dialog should say it covers both steps.

Nothing outside the avatar path changes. MeFragment still starts the activity with a plain Intent. The nickname flow, requestNetworkAmendNickName, keeps its own dialog, tag and prepareCloseLoadingDialog calls, so AmendNickNameDialog's use of the activity is unaffected. The camera and album callbacks and selectHeadImage keep their behaviour. onTailorSuccess still passes the crop URI to requestNetworkAmendHeadImage.

A test should drive both callbacks with stubbed network layers. For a successful upload followed by a successful update, showLoadingDialog should be called exactly once and closeLoadingDialog exactly once, after the update completes. updateUserHeadImage should be entered on the main looper. For an empty URL, an upload failure, an update failure and requestParameterNull, the single dialog should be closed exactly once, and the existing toast texts should appear unchanged.

@@ -285,6 +285,8 @@
 	//请求网络修改头像
 	private void requestNetworkAmendHeadImage(Uri userSelectNewHead)
 	{
+		// One loading dialog covers both the upload and the record update that follows it. It is
+		// handed to updateUserHeadImage and closed only when the whole change has ended.
 		final LoadingDialog amendHeadImageLoading = LoadingDialog.showLoadingDialog(getSupportFragmentManager(), "AmendHeadImageLoading");
 
 		// The cropped image is uploaded from the file path held in the crop result URI.
@@ -292,40 +294,35 @@
 		{
 			@Override public void onSuccess(Bundle result)
 			{
-				// The loading dialog is closed on the main thread before the result is inspected.
-				CommonTools.runInMainThread(getApplicationContext(), new Runnable()
-				{
-					@Override public void run()
-					{
-						LoadingDialog.closeLoadingDialog(amendHeadImageLoading);
-					}
-				});
-
 				// Defaults to an empty string, so a missing key takes the same failure toast as an
 				// empty URL.
-				String headImageUrl = result.getString("push_file_result_url", "");
-
-				if (!TextUtils.isEmpty(headImageUrl))
-				{
-					// Second request: stores the uploaded URL in the user record. It opens its own
-					// loading dialog.
-					updateUserHeadImage(headImageUrl);
-				}
-				else
-				{
-					CommonTools.showToastInMainThread("上传头像失败", getApplicationContext());
-				}
+				final String headImageUrl = result.getString("push_file_result_url", "");
+
+				// This callback is not on the main thread. The URL check and the second request
+				// both run there, so the loading dialog is only ever touched from the main thread.
+				CommonTools.runInMainThread(getApplicationContext(), new Runnable()
+				{
+					@Override public void run()
+					{
+						if (!TextUtils.isEmpty(headImageUrl))
+						{
+							// Second request: stores the uploaded URL in the user record. It keeps
+							// the same loading dialog open and closes it when it ends.
+							updateUserHeadImage(headImageUrl, amendHeadImageLoading);
+						}
+						else
+						{
+							LoadingDialog.closeLoadingDialog(amendHeadImageLoading);
+
+							CommonTools.showToastInMainThread("上传头像失败", getApplicationContext());
+						}
+					}
+				});
 			}
 
 			@Override public void onFailure(Bundle para, Throwable e)
 			{
-				CommonTools.runInMainThread(getApplicationContext(), new Runnable()
-				{
-					@Override public void run()
-					{
-						LoadingDialog.closeLoadingDialog(amendHeadImageLoading);
-					}
-				});
+				closeAmendHeadImageLoading(amendHeadImageLoading);
 
 				CommonTools.showToastInMainThread("上传头像失败", getApplicationContext());
 			}
@@ -333,9 +330,10 @@
 	}
 
 	//更新用户头像
-	private void updateUserHeadImage(String headImageUrl)
-	{
-		final LoadingDialog amendHeadImageLoading = LoadingDialog.showLoadingDialog(getSupportFragmentManager(), "AmendHeadImageLoading", 1);
+	// Must be called on the main thread with the loading dialog opened by
+	// requestNetworkAmendHeadImage. Every outcome of this request closes that dialog.
+	private void updateUserHeadImage(String headImageUrl, final LoadingDialog amendHeadImageLoading)
+	{
 
 		F6UserDetailInfo f6UserDetailInfo = SerializeTool.readSingleParcel(getApplicationContext(), "key_user_info_from_f6", F6UserDetailInfo.class);
 
@@ -345,12 +343,12 @@
 		{
 			@Override public void requestParameterNull(Bundle para)
 			{
-				amendHeadImageLoading.prepareCloseLoadingDialog();
+				closeAmendHeadImageLoading(amendHeadImageLoading);
 			}
 
 			@Override public void onSuccess(Bundle result)
 			{
-				amendHeadImageLoading.prepareCloseLoadingDialog();
+				closeAmendHeadImageLoading(amendHeadImageLoading);
 
 				// Saved before updateViewContent runs, so the refresh reads the new image URL.
 				SerializeTool.saveSingleParcel(getApplicationContext(), "key_user_info_from_f6", result.getParcelable("key_transfer_amended_user_detail_info"));
@@ -369,10 +367,23 @@
 
 			@Override public void onFailure(Bundle para, Throwable e)
 			{
-				amendHeadImageLoading.prepareCloseLoadingDialog();
+				closeAmendHeadImageLoading(amendHeadImageLoading);
 
 				CommonTools.showToastInMainThread("更新头像失败", getApplicationContext());
 			}
 		});
 	}
+
+	//关闭修改头像的加载框
+	// Network callbacks may arrive off the main thread, so the close is always posted there.
+	private void closeAmendHeadImageLoading(final LoadingDialog amendHeadImageLoading)
+	{
+		CommonTools.runInMainThread(getApplicationContext(), new Runnable()
+		{
+			@Override public void run()
+			{
+				LoadingDialog.closeLoadingDialog(amendHeadImageLoading);
+			}
+		});
+	}
 }
